Submitting the new password only works by tapping the on-screen button. After typing the confirmation, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done in the confirmation field should submit the form, running the same checks as the button.

Today the only route into submit is the click on tv_btn, which initEvent wires through the shared onClick switch. The confirmation field et_pwd_again has no editor-action handling. Whatever IME action the layout gives it either does nothing or only dismisses the keyboard. Since the confirmation is the last thing typed, the natural end of the form is the keyboard's action key, and it goes nowhere.

I want the action key to call submit() itself rather than fake a click on tv_btn. Calling submit keeps one path: the same ordered checks run first (phone present, phone format, code, password, password rules, match), and only then getData. A faked performClick would work too, but it is indirect and depends on the button's state. I also set IME_ACTION_DONE on et_pwd_again in code, so the keyboard shows a Done key there no matter what the layout declares. That is safe because the password toggles in onClick change only the input type and not the IME options.

The listener accepts actionId == EditorInfo.IME_ACTION_DONE. Hardware keyboards and some soft keyboards send a key event with IME_ACTION_UNSPECIFIED instead, so it also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise one press would arrive as a down and an up and submit twice. The event can be null for soft-keyboard actions, so it is checked before use. When the listener handles the action it returns true, so the default behaviour, such as moving focus, does not also run. Any other action returns false and is left alone. Repeated Done presses while a request is in flight are probably blocked by the modal progress dialog, the same as repeated button taps. Two new imports are needed, KeyEvent and EditorInfo.

Example: with the phone empty, pressing Done in the confirmation field today does nothing. With the change it shows "请输入手机号", exactly as tapping tv_btn would. With all fields valid and the two passwords equal, Done now reaches getData and sends the edit request. A test should check that the Done action on et_pwd_again triggers the same validation toast as the button, and that an ACTION_UP Enter event does not submit.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -109,6 +111,20 @@
         btn_yzm.setOnClickListener(this);
         ll_eye.setOnClickListener(this);
         ll_eye_again.setOnClickListener(this);
+        // Done (or Enter) in the confirmation field runs the same checks as tapping tv_btn.
+        et_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
